Media on a listen message is kept as a single JSON string, so the only way to change it is to read the whole list, check it for null, change it, and write the whole list back. Every caller that wants to attach, replace or drop one item, or just ask whether there is any media, has to repeat that dance and remember that a missing value comes back as null. The model should offer its own ways to count, read, add, replace, remove and clear media, keeping the stored format exactly as it is today.

Today the model exposes media through exactly two methods. getMedias reads the string under "media" and hands it to Gson with a TypeToken for List<ChannelMedia>. setMedia serialises a whole list with Gson and puts the resulting text under the same key. Nothing in between exists, so the class treats media as one opaque blob.

That choice is sensible for storage, but it pushes work onto callers. The list getMedias returns is a fresh object parsed from the string. Changing it does nothing to the stored value unless the caller remembers to pass it back through setMedia. On top of that the result can be null, both when the key was never set and when the text "null" was stored by setMedia(null). The existing Javadoc says as much. I know that ChannelMessageModel already guards with a null check before addAll, and ListenChannelView builds a complete list and calls setMedia after construction. The pattern is already spreading.

What I want is a small set of operations on the stored list that live in the model, because only the model knows the list is a JSON string. The read side gets getMediaCount, hasMedia and getMediaAt. The write side gets addMedia, addMedias, setMediaAt, removeMediaAt and clearMedia. Every write except clearMedia goes through a private helper, readMedias, which calls getMedias and returns a mutable ArrayList copy, empty when nothing usable is stored. The write method changes that copy and hands it to setMedia. This gives one parse and one serialisation per operation, and it uses the same Gson calls the class already makes.

I route everything through the existing getMedias and setMedia rather than talking to Gson directly in each new method. That keeps the TypeToken in one place and guarantees the new methods write exactly what setMedia writes. No shared Gson instance or cached parsed list is involved. A cache would have to be kept in step with put calls made through the plain setter and with values refreshed from the server. That is a separate concern and not what is missing here.

The stored format must not move, because saved objects and the CloudFunctions query rely on it. After any of the new writes the value under "media" is still a JSON array of ChannelMedia, produced by the same toJson call. getMedias keeps its contract, including returning null for an absent key or the text "null". I only extend its comment to point at the count helpers. setMedia keeps its body and comment unchanged. The one visible difference is that clearMedia stores an empty list, so getMedias afterwards returns an empty list rather than null. That text is "[]", which older code already parses fine.

Take a message whose media was never set. Today getMedias returns null, and a caller that wants to attach one ChannelMedia m has to create a list, add m and call setMedia. With the new methods getMediaCount returns 0 and hasMedia returns false. addMedia(m) gets an empty list from readMedias, appends m and stores a one-element JSON array. After that getMediaCount returns 1 and getMediaAt(0) returns a media equal in fields to m, though not the same object, since it comes back through Gson.

Now take a message holding two media, a then b. removeMediaAt(0) parses both, removes a, stores the array holding only b, and returns the removed a as parsed. If the index is out of range, say removeMediaAt(5) on that same message, ArrayList.remove throws IndexOutOfBoundsException. That happens before setMedia is reached, so the stored string is untouched. setMediaAt and getMediaAt behave the same way with bad indexes, as a List would. I document that rather than returning null, so a wrong index is not silently mistaken for an empty slot.

removeMediaAt on the last remaining item leaves "[]" stored, not "null". I prefer that, because it records that media was there and was removed. getMediaCount reports 0 in both states anyway, and callers that use getMedias directly already cope with an empty list, as the addAll path in ChannelMessageModel shows.

addMedias accepts a list and appends its items in order. A null or empty argument leaves the stored value exactly as it was, with no put call. That way a caller passing along whatever it has does not turn an absent key into "[]" as a side effect. addMedia with a null element is not rejected. Gson writes it as a JSON null inside the array, and getMedias already returns such elements as null today when a list containing null goes through setMedia. I keep that behaviour rather than invent a new rule.

The Parse-backed model is not thread-safe in general, and these helpers do not pretend otherwise. Each is a read-modify-write on one key, the same thing callers do by hand today, just in one place. Concurrent edits of the same object from two threads would still race, as they do now.

The constructors stay as they are. The comment on the BroadcastMessage constructor already notes that media is not copied. I add a sentence saying media can be attached afterwards with setMedia or addMedia, which matches what ListenChannelView does and what it may do more simply later. The class comment grows a line explaining why the single-item helpers exist, and the MEDIA constant gets a short note on what the stored text looks like. That makes the null and "null" cases clear to anyone reading the key.

Only java.util.ArrayList is new; List, Gson and TypeToken are already imported. The new public names do not collide with anything existing. I deliberately avoid overloading setMedia or getMedias, so every line that calls those today resolves and behaves the same.

A test should pin down several things. An unset message and one where setMedia(null) was called both report count 0 and hasMedia false. addMedia on either leaves a one-element array that getMedias returns. Removing the only item leaves getMedias returning an empty, non-null list. An out-of-range removeMediaAt or setMediaAt throws and leaves getString("media") unchanged. addMedias(null) and addMedias of an empty list leave the stored string identical, including leaving it absent. setMediaAt returns the previous element and keeps the rest of the order.

Finally, the text written by the new methods must be checked against what setMedia writes for the same list. A round trip through getMedias should then yield lists of the same size with items in the same order. That is the guarantee that matters to anything reading the stored value elsewhere.

@@ -12,12 +12,14 @@
 import in.priravex.app.message.models.ChannelMessageModel;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Message kept for the listen side. Media is stored as one JSON string rather than as a Parse
- * array.
+ * array, so every change to it rewrites the whole string. The single-item media helpers do that
+ * read-modify-write here instead of in each caller.
  */
 @ParseClassName("MessageListen")
 public class MessageListen extends ParseObject {
@@ -27,6 +29,10 @@
     public static final String IS_APPROVED = "is_approved";
     public static final String CHANNEL_ID = "channel_id";
     public static final String MOOD = "mood";
+    /**
+     * Holds the JSON array text of ChannelMedia written by setMedia. It may be absent, or the
+     * text "null" when a null list was set.
+     */
     public static final String MEDIA = "media";
     public static final String DATE_UPDATED = "date_updated";
 
@@ -55,6 +61,7 @@
     /**
      * Unlike the other constructor, no media is copied. The created date comes from the
      * broadcast's Parse createdAt, and the updated date from its own date_updated field.
+     * Attach media afterwards with setMedia or addMedia.
      */
     public MessageListen(BroadcastMessage message) {
         Log.d("MsgListen:BroadcastMsg","getUpdatedAt="+message.getUpdatedAt()) ;
@@ -85,7 +92,9 @@
 
     /**
      * Parses the stored JSON into ChannelMedia objects. Gson returns null when the string is null,
-     * so callers may get null rather than an empty list.
+     * so callers may get null rather than an empty list. Use getMediaCount or hasMedia to ask
+     * about media without the null check. Changing the returned list does not change what is
+     * stored.
      */
     public List<ChannelMedia> getMedias() {
         String medaisjson = getString(MEDIA);
@@ -95,6 +104,26 @@
     }
 
     /**
+     * Number of stored media; 0 when nothing or the text "null" is stored.
+     */
+    public int getMediaCount() {
+        List<ChannelMedia> medias = getMedias();
+        return medias == null ? 0 : medias.size();
+    }
+
+    public boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * Media at the given position in stored order. Throws IndexOutOfBoundsException when there is
+     * no media at that position, including when nothing is stored.
+     */
+    public ChannelMedia getMediaAt(int index) {
+        return readMedias().get(index);
+    }
+
+    /**
      * Serialises the whole list. A null list is stored as the JSON text "null".
      */
     public void setMedia(List<ChannelMedia> listMessageMedias) {
@@ -102,6 +131,58 @@
         put(MEDIA, medaisjson);
     }
 
+    /**
+     * Appends one media after those already stored, starting a new list when none is stored.
+     */
+    public void addMedia(ChannelMedia media) {
+        List<ChannelMedia> medias = readMedias();
+        medias.add(media);
+        setMedia(medias);
+    }
+
+    /**
+     * Appends the given media in order. A null or empty list leaves the stored value untouched.
+     */
+    public void addMedias(List<ChannelMedia> listMessageMedias) {
+        if (listMessageMedias == null || listMessageMedias.isEmpty()) {
+            return;
+        }
+        List<ChannelMedia> medias = readMedias();
+        medias.addAll(listMessageMedias);
+        setMedia(medias);
+    }
+
+    /**
+     * Replaces the media at the given position and returns the one it replaced. Throws
+     * IndexOutOfBoundsException, without changing what is stored, when the position is out of
+     * range.
+     */
+    public ChannelMedia setMediaAt(int index, ChannelMedia media) {
+        List<ChannelMedia> medias = readMedias();
+        ChannelMedia previous = medias.set(index, media);
+        setMedia(medias);
+        return previous;
+    }
+
+    /**
+     * Removes the media at the given position and returns it. Removing the last one stores an
+     * empty list. Throws IndexOutOfBoundsException, without changing what is stored, when the
+     * position is out of range.
+     */
+    public ChannelMedia removeMediaAt(int index) {
+        List<ChannelMedia> medias = readMedias();
+        ChannelMedia removed = medias.remove(index);
+        setMedia(medias);
+        return removed;
+    }
+
+    /**
+     * Stores an empty list, so getMedias afterwards returns an empty list rather than null.
+     */
+    public void clearMedia() {
+        setMedia(new ArrayList<ChannelMedia>());
+    }
+
     public String getMessage() {
         return getString(MESSAGE);
     }
@@ -143,4 +224,15 @@
         return getDate(DATE_UPDATED);
     }
 
+    /**
+     * Mutable copy of the stored media, empty when nothing or the text "null" is stored.
+     */
+    private List<ChannelMedia> readMedias() {
+        List<ChannelMedia> medias = getMedias();
+        if (medias == null) {
+            return new ArrayList<ChannelMedia>();
+        }
+        return new ArrayList<ChannelMedia>(medias);
+    }
+
 }
